The DXF reader always turns every layer of every drawing into rows. Drawings routinely carry construction, annotation and title-block layers next to the data people actually want. Today the only way to drop them is to filter the dataset afterwards, which still pays for parsing and converting everything. Users want an optional `layers` setting: a comma-separated list of layer names, matched without regard to case, that limits reading to those layers. Leaving the setting out, or listing no names, must keep today's behaviour of reading all layers.

In `create`, each document's layers are gathered into a list, and every `DXFLayer` is walked. For each entity type on a layer, the reader either parses the entities through `parseEntity` or expands inserts through `expandInsert`. Nothing looks at the layer itself. The only filters are the geometry-kind check in `isSupportedType` and, inside blocks, the visibility check. A drawing with ten layers yields rows from every one of the ten that holds supported entities.

The natural place to cut is the layer loop. The reader already holds each `DXFLayer` object there, so a name check at the top of the loop body can skip the whole layer before any entity is touched. That saves the conversion work, not just the output rows.

Filtering rows by their `layerName` column after they are built would be the other obvious route. It would still parse arcs, splines and polylines that are then thrown away. It would also mean unwinding `featureWriter` rows, and the builder has no API for that.

The setting is read once in the constructor, in the same style as `encoding` and `expectedGeomType`, through `getParamOrDefault` with an empty default. I split on commas and trim each piece. Empty pieces are dropped, so "roads, ,rivers" and a trailing comma behave sensibly. The names are stored upper-cased, because DXF layer names are conventionally case-insensitive. If the list ends up empty, the field is null and means "every layer". Callers that pass no `layers` parameter therefore see exactly what they see today, and the catalog's `new DxfReader(params).build()` path is unchanged.

The comparison lives in a small private helper next to `isSupportedType`. It keeps the loop readable and holds the null-means-all rule in one spot. A layer whose name comes back null is treated as not selected when a list is given, and as selected when no list is given.

Inserts need one decision. The check applies to the top-level layer that holds an entity or an insert. When an insert sits on a selected layer, its block is expanded in full, and the block members are not filtered again by their own layer names. Block contents are commonly drawn on layer "0" and take their meaning from the insert's layer. Filtering them a second time would make selecting a layer drop most of what is placed on it. I note this in a comment at the loop so it is not mistaken for an oversight. Blocks are still collected from each document before its layers are walked, so an insert on a selected layer can still resolve a block.

Take a document with layers "0", "Roads" and "RIVERS" in line mode. With no `layers` parameter, or with `layers` set to ", ", the null filter lets all three layers through, exactly as now. With `layers` set to "roads, Rivers", the filter holds ROADS and RIVERS. Layer "0" is skipped, while "Roads" and "RIVERS" are read as before, and their rows keep their original `layerName` values. A name that matches no layer simply yields no rows from that name. That is the same as today when a layer holds no supported entities, so no new exception or message is introduced.

The class comment gains a sentence describing the option, since users must know the parameter name. Tests should pin down several cases. A missing or blank `layers` reads every layer. Matching ignores case and surrounding spaces. Unlisted layers produce no rows. An insert on a selected layer still expands block members that sit on layer "0".

@@ -48,7 +48,8 @@
 /**
  * Reads DXF drawings into a Dataset with one row per entity whose type matches expectedGeomType;
  * entities of the other geometry kinds are skipped, and block inserts are expanded into their
- * member entities.
+ * member entities. An optional "layers" parameter, a comma-separated list of layer names matched
+ * without regard to case, restricts reading to those layers.
  */
 public final class DxfReader extends BaseDatasetReader {
     private static final Logger log = Logger.getLogger("com.mivalor.geoanalytics.datasource.DXFReader");
@@ -103,6 +104,8 @@
     private final HashMap<String, DXFBlock> blocksByName;
     private final String expectedGeomType;
     private final HashSet<String> seenEntityTypes;
+    // Upper-cased names of the layers to read, or null to read every layer.
+    private final HashSet<String> selectedLayers;
 
     @SuppressWarnings("unchecked")
     public DxfReader(Map parameters) {
@@ -126,6 +129,17 @@
         }
         this.expectedGeomType = geomType;
         seenEntityTypes = new HashSet<>();
+        // "layers" is a comma-separated list of layer names to read, matched case-insensitively.
+        // When it is missing or lists no names, every layer is read.
+        String layerList = getParamOrDefault("layers", parameters, "");
+        HashSet<String> layerNames = new HashSet<>();
+        for (String name : layerList.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                layerNames.add(trimmed.toUpperCase());
+            }
+        }
+        selectedLayers = layerNames.isEmpty() ? null : layerNames;
     }
 
     @Override
@@ -154,6 +168,11 @@
                 }
             }
             for (DXFLayer e : layers) {
+                // Layers left out of the "layers" parameter are skipped whole, including any
+                // inserts they hold; entities inside an expanded block are not filtered again.
+                if (!isSelectedLayer(e.getName())) {
+                    continue;
+                }
                 // The types are copied into a list before their entities are read.
                 Iterator<String> ltypes = toStringList(e.getDXFEntityTypeIterator()).iterator();
                 while (ltypes.hasNext()) {
@@ -259,6 +278,17 @@
         return false;
     }
 
+    /**
+     * Without a "layers" parameter every layer is selected; otherwise the name must be one of the
+     * listed layers, ignoring case.
+     */
+    private boolean isSelectedLayer(String layerName) {
+        if (selectedLayers == null) {
+            return true;
+        }
+        return layerName != null && selectedLayers.contains(layerName.toUpperCase());
+    }
+
     private void parseEntity(Object element, String type, Transform2D transform) {
         try {
             // Some accepted types have no converter and end in the throwing cases below: ELLIPSE
